Several taps on the column news list act on rows that have nothing to open. A comment block whose tag is missing, or is not a news item, is cast blindly. Title taps on show-type-5 rows, "view all" taps and the video share button go ahead even when the row has no link. A 208 banner row whose banner type is not 1 is marked read although nothing opens. These taps should be ignored and logged, leaving the row's read state alone. This matches how a plain row tap already treats linkless rows.

The row tap handler already has the right instinct. It drops any row with an empty link unless the show type is 208, and logs "empty url for news item" with the post id. The child-view handler and the share path have no such care. Those are the taps on the comment block, the title, the sub-news views, "view all" and the video share icon. Each one takes whatever it is handed and passes it straight to a Navigator call or to the share dialog.

The comment block is the sharpest case. It casts `view.getTag()` to `NewsItem` and opens it. If the adapter did not set a tag on that view, the cast yields null and the navigator receives null, which probably fails inside the detail screen. If the tag holds something else, the cast throws `ClassCastException` on the tap itself. I want an `instanceof NewsItem` test on the tag first. When it fails, the tap logs the position and breaks out of the switch.

Title taps on show type 5 call `markItemRead` and then open the detail, without checking the link. A linkless type-5 row ends up marked read and opens a detail with nothing to load. The row tap, by contrast, would refuse that same row. "View all" has the same gap for the comment detail. The video share icon goes through `shareNews`. That builds share data from `newsItem.getLink()` whatever it holds, so a linkless row offers a share sheet with nothing to share. It also overwrites `selectedNews`, so the collect callbacks then act on a row the user cannot meaningfully share.

Rather than copy the emptiness test five times, I add one small private helper, `hasLink(NewsItem)`. It returns false and logs with the same message the row tap already uses, so traces from both paths read alike. The row tap's guard becomes `showType != 208 && !hasLink(newsItem)`. That is logically the same as today's condition, just evaluated in a different order. The title, "view all" and comment cases call the helper before navigating. `shareNews` calls it first and returns before touching `selectedNews`. That way an earlier selection stays intact and no dialog opens.

The 208 branch has the opposite problem. The code marks the row read for every show type, and its own comment admits this includes 208 rows whose banner type is not 1, which open nothing. A tap that leads nowhere should not change the row's read state. I move that decision before `markItemRead`. A 208 row with any banner type other than 1 is logged as "unsupported banner type" with the type and post id, then returned from. As a result, the `if (getBannerType() == 1)` inside `case 208` is always true when reached. I flatten it into a plain call and note in a comment that only type 1 gets there, so the switch no longer suggests a silent fall-through.

For the sub-news views the existing test covers a null or empty list but not a null first element. I only add `get(0) != null`. I do not know the element type of the sub-list. So I do not call `getLink` on it or pass it to the new helper, which takes a `NewsItem`. A null check is all I can justify from what the code already does with that element.

I considered a user-facing message such as a toast for ignored taps. Nothing in this class shows messages for the existing linkless-row case, only `Logger.e`, so I stay with logging to keep the two paths consistent. I also considered filtering linkless rows out before they reach the adapter. That would change what the list shows and how `scrollIndex` maps onto rows, so handling it at the tap is the narrower fix.

Two examples. Take a show-type-5 row with an empty link. Today a title tap marks it read and opens the detail. Afterwards `hasLink` returns false and logs "empty url for news item" plus the post id. The `&&` condition is then false, so neither `markItemRead` nor the navigator runs. Now take a 208 row with banner type 2 and position 3. Today it is marked read at position 3 and the switch does nothing. Afterwards it logs "unsupported banner type 2 for news item …" and returns, and position 3 stays unread. A 208 row with banner type 1 behaves exactly as before: it is marked read and opened by its banner id and title.

Edge cases. A comment tag that is a `NewsItem` but has an empty link is ignored through the helper, just like the row itself would be. In `onItemClick` the helper is only reached when the show type is not 208, so banner rows are never rejected for lacking a link. That matches today. In `shareNews` the early return happens before `selectedNews` is assigned. A pending `setToggled` from an earlier, real share therefore still lands on the row it belongs to.

Callers elsewhere are unaffected. The intent factories are used by the navigator with a column id and title, and with an index, and neither is touched. The `ShareFragment.CollectListener` and `ToggleView` methods keep their behaviour. The column share path already checks its own link and is left alone. The class comment at the top describes how taps are routed, so I add a sentence there about linkless targets and unsupported banners being logged and ignored. The `onItemClick` comment about marking read is corrected, since it would otherwise be false.

A test should pin down several things. A comment view with a null tag, and one with a non-`NewsItem` tag, opens nothing and does not throw. A title tap on a linkless type-5 row neither navigates nor calls `markItemRead`. A 208 row with banner type other than 1 is not marked read, while banner type 1 still is. Tapping share on a linkless row opens no dialog and leaves `selectedNews` as it was. Then `setToggled(true)` after an earlier valid share still updates that earlier row.

Finally, nothing here changes what a valid row does. Every guard only refuses taps that today either crash, open an empty detail, offer an empty share, or mark a row read for nothing. The order of navigation, the source labels and the share option sets stay exactly as they are.

@@ -3,7 +3,9 @@
  * intent; initViews and loadData read them back and ask the presenter for the column's news. The
  * presenter answers through showColumnInfo, which keeps the column for sharing and fills the
  * header, and renderItems, which also performs the one pending scroll. Row taps are routed by
- * showType and by the tapped child view to Navigator screens. The share dialog of a row stores it
+ * showType and by the tapped child view to Navigator screens; a tap whose target has no link, a
+ * comment view without a news item tag, or a 208 banner of an unsupported type is logged and
+ * ignored, and such a row is not marked read. The share dialog of a row stores it
  * in selectedNews, and the dialog's collect callback and the collect presenter's setToggled both
  * act on that stored row.
  */
@@ -185,12 +187,16 @@
         NewsItem newsItem = ((NewsListViewModel) adapter.getItem(position)).getNewsItem();
         // Rows without a link are dropped unless showType is 208, which opens by banner id instead
         // of by link.
-        if (TextUtils.isEmpty(newsItem.getLink()) && newsItem.getShowType() != 208) {
-            Logger.e("empty url for news item " + newsItem.getPostId());
-            return;
-        }
-        // Marked read before navigating, for every showType, including 208 rows whose banner type
-        // is not 1 and open nothing.
+        if (newsItem.getShowType() != 208 && !hasLink(newsItem)) {
+            return;
+        }
+        // A 208 row opens something only for banner type 1; any other banner type has no screen,
+        // so the row is left unread instead of being marked for a tap that opened nothing.
+        if (newsItem.getShowType() == 208 && newsItem.getBannerType() != 1) {
+            Logger.e("unsupported banner type " + newsItem.getBannerType() + " for news item " + newsItem.getPostId());
+            return;
+        }
+        // Marked read before navigating, for every row that opens a screen.
         markItemRead(readStateManager, newsItem, position, adapter);
         // showType picks the screen. 4 opens the photo viewer; 7, 22 and 23 open the detail screen
         // with the special source label; 208 opens a banner; any other value opens the plain
@@ -205,11 +211,9 @@
                 Navigator.startNewsDetailWithSource(this, newsItem, getString(R.string.special_news_detail));
                 break;
             case 208:
-                if (newsItem.getBannerType() == 1) {
-                    // The detail is built from the banner id alone and titled with the banner
-                    // title.
-                    Navigator.startNewsDetailWithSource(this, ListItem.build(newsItem.getBannerId()), newsItem.getBannerTitle());
-                }
+                // Only banner type 1 reaches here. The detail is built from the banner id alone
+                // and titled with the banner title.
+                Navigator.startNewsDetailWithSource(this, ListItem.build(newsItem.getBannerId()), newsItem.getBannerTitle());
                 break;
             default:
                 Navigator.startNewsDetailFromListItem(this, newsItem);
@@ -221,14 +225,21 @@
         NewsItem newsItem = ((NewsListViewModel) adapter.getItem(position)).getNewsItem();
         switch (view.getId()) {
             case R.id.lay_news_comment_item:
-                // Opens the item held in the comment view's tag, cast to NewsItem, not the row's
-                // own item.
-                Navigator.startNewsDetailFromListItem(this, (NewsItem) view.getTag());
+                // Opens the item held in the comment view's tag, not the row's own item. A tag that
+                // is missing or not a NewsItem, or an item without a link, opens nothing.
+                if (!(view.getTag() instanceof NewsItem)) {
+                    Logger.e("no news item in comment view tag at position " + position);
+                    break;
+                }
+                NewsItem commentItem = (NewsItem) view.getTag();
+                if (hasLink(commentItem)) {
+                    Navigator.startNewsDetailFromListItem(this, commentItem);
+                }
                 break;
             case R.id.txt_news_title:
-                // A title tap opens the detail only for showType 5; other show types ignore it
-                // here.
-                if (newsItem.getShowType() == 5) {
+                // A title tap opens the detail only for showType 5 with a link; other show types
+                // ignore it here, and a linkless showType 5 row is neither opened nor marked read.
+                if (newsItem.getShowType() == 5 && hasLink(newsItem)) {
                     markItemRead(readStateManager, newsItem, position, adapter);
                     Navigator.startNewsDetailFromListItem(this, newsItem);
                 }
@@ -237,13 +248,17 @@
             case R.id.txt_sp_news_sub_title:
             case R.id.lay_sub_news:
                 // Each of the three sub-news views opens the first sub-item; a null or empty
-                // sub-list does nothing.
-                if (newsItem.getNewsSubList() != null && newsItem.getNewsSubList().size() > 0) {
+                // sub-list, or a null first sub-item, does nothing.
+                if (newsItem.getNewsSubList() != null && newsItem.getNewsSubList().size() > 0
+                        && newsItem.getNewsSubList().get(0) != null) {
                     Navigator.startNewsDetailFromListItem(this, newsItem.getNewsSubList().get(0));
                 }
                 break;
             case R.id.txt_view_all:
-                Navigator.startNewsDetailWithSource(this, newsItem, getString(R.string.comment_news_detail));
+                // Like a row tap, a row without a link opens nothing here.
+                if (hasLink(newsItem)) {
+                    Navigator.startNewsDetailWithSource(this, newsItem, getString(R.string.comment_news_detail));
+                }
                 break;
             case R.id.img_share_video:
                 shareNews(newsItem);
@@ -251,6 +266,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the item has a link to open or share; a missing link is logged with the item's post
+     * id so that the ignored tap can be traced.
+     */
+    private boolean hasLink(NewsItem newsItem) {
+        if (TextUtils.isEmpty(newsItem.getLink())) {
+            Logger.e("empty url for news item " + newsItem.getPostId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -275,6 +302,11 @@
     }
 
     private void shareNews(NewsItem newsItem) {
+        // A row without a link has nothing to share; no dialog opens and the previously selected
+        // row, if any, stays selected.
+        if (!hasLink(newsItem)) {
+            return;
+        }
         // Remembered so that onCollectClick and setToggled act on this row.
         selectedNews = newsItem;
         SparseArray<ShareFragment.ShareData> shareDataSparseArray = new SparseArray<>();
